The ring shows the step count as a number, but the red arc over the yellow ring never appears: its sweep starts at zero and a new count does not move it. Let a screen give the view a daily goal, so the red arc shows how much of the goal is done. The arc should turn gradually, a full turn taking the existing three seconds and shorter moves proportionally less. It should fill the ring at or beyond the goal and stay empty for counts of zero or less. Without a goal, the view should look as it does today.

The file comment promises a red arc laid over a full yellow circle, and progressSweep is described as the sweep of that arc, with 0 covering none of the ring. The field is private and starts at 0.0f. When setTextSize takes in a count it turns it into text, and at the end it invalidates; neither of those places assigns progressSweep. So the repaint brings a new number and an arc that is still empty. The neighbouring rotateDuration of 3000 suggests that the arc was meant to turn over time.

What is missing is something to measure the count against. A count of 2500 says nothing about a share of the ring until there is a goal. The view therefore has to learn the goal from its caller, and it has to keep the count as a number, because text is only good for drawing. I add stepCount and stepGoal, both starting at 0, and a public setStepGoal.

I considered one new method taking goal and count together. It would leave setTextSize able to change the number without the arc, so a screen that mixed the two calls would show a count and an arc that disagree. Keeping the goal as its own setting and letting setTextSize move the arc avoids that. It also makes the order of the calls irrelevant: whichever comes second computes the target from both values.

The target is sweepAngle times the share of the goal, with the share capped at one. With a goal of 10000 and a count of 2500, the present lines leave progressSweep at 0.0f; with the new ones it ends at 90 degrees. With a count of 12000 against the same goal, the share is capped, so the arc ends at 360 degrees and covers the ring exactly once. The division is done in float, since two ints would give 0 for every count below the goal.

A goal of 0 or less means that there is no goal, and a count of 0 or less means no progress. Both give a target of 0. The first case rules out a division by zero and the second a backwards arc from a negative count. Clearing a goal later is allowed too: the arc simply turns back to empty. A lower count against the same goal also turns it back, which suits a reset at midnight.

For the movement I use ValueAnimator, which fits because progressSweep is a plain float and each frame only needs to store it and invalidate. Counts may arrive often while someone walks, so a fixed three seconds per update would be poor: every new count would restart a slow move and the arc would trail behind the number. I scale the time by the part of the ring to be covered instead. Going from empty to 90 degrees takes 750 ms, and a further 100 steps out of 10000 take roughly 30 ms. The interpolator is set to null, which ValueAnimator treats as linear, so a restarted move carries on at the same speed.

A new value can arrive while the arc is still turning. The old animator is cancelled first, and the new one starts from the current progressSweep, so two animators never fight over the field and the arc does not jump. If the arc already stands at the target, no animator is started at all. That matters for present callers: with no goal the target is 0 and the sweep is 0, so setTextSize still does its invalidate and nothing else becomes visible.

The animator holds the view through its listener, so it should not keep running once the view leaves its window. In onDetachedFromWindow I cancel it and put progressSweep straight at its target. Cancelling alone would leave the arc stuck partway if the same view were attached again, since nothing would restart the move. A goal set before the view is attached starts turning at once, so part of the move may pass unseen, but the final sweep is right.

Two things around this deserve a check. ValueAnimator needs API level 11, which the app's minimum platform probably meets but should be confirmed. It also has to be started on a thread with a looper; setTextSize already ends in invalidate, which belongs on the UI thread, so callers are probably there already. The file comment and the comment on setTextSize need to mention the arc's movement, otherwise they describe only the number as changing.

A test should pin down the final sweep after the animation: 90 degrees for 2500 of 10000, 360 at the goal and above it, and 0 for a count of 0, a negative count or no goal. It should make the two calls in both orders and expect the same result. I would also change the count halfway through a move and check that the last target wins, and detach during a move and check that the sweep lands on the target.

@@ -2,10 +2,11 @@
  * Draws a step-count ring: a full yellow stroked circle, a red arc laid over it from the same
  * start angle, the count centred in red, and a grey label below it. setTextSize stores the count
  * and picks its font size, then invalidates, so the next onDraw repaints everything with the new
- * values.
+ * values. Once setStepGoal has given a goal, the red arc turns to the count's share of it.
  */
 package com.pelnotra.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,17 +34,29 @@
     private float sweepAngle = 360.0f;
 
     /**
-     * Sweep of the red arc drawn over the yellow ring; at 0 it covers none of the ring.
+     * Sweep of the red arc drawn over the yellow ring; at 0 it covers none of the ring. While the
+     * arc is turning, this is its current position and not yet its target.
      */
     private float progressSweep = 0.0f;
+    /**
+     * Milliseconds the red arc takes for a full turn; shorter moves take proportionally less.
+     */
     private int rotateDuration = 3000;
+    private ValueAnimator progressAnimator;
+
+    private int stepCount = 0;
+    /**
+     * The count that fills the ring; 0 or less means there is no goal and the red arc is empty.
+     */
+    private int stepGoal = 0;
 
     /**
      * Shows the step count, its size shrinking with digit count: 1–4 digits give 50dp, 5–6 give
      * 40dp, 7–8 give 30dp, and 9 or more give 25dp. A minus sign counts as a digit. Until this
-     * runs, textSize stays 0 and the text "0".
+     * runs, textSize stays 0 and the text "0". If a goal is set, the red arc turns to match.
      */
     public void setTextSize(int step) {
+        stepCount = step;
         text = String.valueOf(step);
         // The length counts a minus sign, so -12345 has length 6 and gets 40dp.
         int stepLen = String.valueOf(step).length();
@@ -57,6 +70,47 @@
             textSize = dpToPx(25);
         }
         invalidate();
+        animateProgress();
+    }
+
+    /**
+     * Sets the count that fills the ring and turns the red arc to the current count's share of it.
+     * 0 or less removes the goal. May be called before or after setTextSize.
+     */
+    public void setStepGoal(int goal) {
+        stepGoal = goal;
+        animateProgress();
+    }
+
+    private float targetSweep() {
+        if (stepGoal <= 0 || stepCount <= 0) {
+            return 0.0f;
+        }
+        // Counts beyond the goal keep the ring full.
+        return sweepAngle * Math.min(1.0f, (float) stepCount / stepGoal);
+    }
+
+    private void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float target = targetSweep();
+        if (target == progressSweep) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressSweep, target);
+        progressAnimator.setDuration(
+                (long) (rotateDuration * Math.abs(target - progressSweep) / sweepAngle));
+        // null means linear, so a move restarted by a new count keeps its speed.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -84,6 +138,16 @@
 
     public RotateArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Skips the rest of the move, so a view attached again is not stuck partway.
+        progressSweep = targetSweep();
     }
 
     @Override
